When the number of share platforms is not a multiple of the column count, the dialog's last row is left partly empty. With five platforms in two columns, the fifth sits alone in the left half with a blank half beside it.

Callers should be able to ask `showItems` to have the items of an incomplete last row share the full width equally, for any column count and any number of leftover items. This must be opt-in: existing two-argument calls, from Kotlin or Java, must compile and lay out exactly as they do today.

Today `showItems` does two things: it sets `spanCount` on the layout manager to `col`, and it hands the list to the adapter. `initContent` creates the `GridLayoutManager` without a span size lookup, so every item takes one span. That is fine when the list length is a multiple of `col`. Otherwise the leftover items occupy the first cells of the last row and the remaining cells stay blank.

Several screens, such as the post detail page and the home square fragment, call `showItems` with two columns, so any odd number of platforms produces the gap there. The caller knows whether a stretched last item suits its screen, so I want this to be a choice made for each call. An optional third parameter on `showItems` fits best, because the spans depend on the list and on `col`, and all three then arrive together. A separate setter would raise the question of what happens when it is called after the items. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument signature available to any Java caller.

The obvious way to fill the row is to keep `spanCount` at `col` and divide it among the leftover items. That works for one leftover item but not in general: with three columns and two leftovers, three spans can only be split into one and two, which gives unequal cells. Instead I multiply the grid. If `remainder` items are left over, the grid gets `col * remainder` spans, an item in a full row takes `remainder` spans, and an item in the last row takes `col` spans. A full row still holds `col` items, and the last row is divided exactly.

Take five items with `col` 2. At present `spanCount` is 2 and the item at position 4 takes one span, which is half the row. With filling requested, the remainder is 1, `spanCount` stays 2, positions 0 to 3 take one span each and position 4 takes both. Now take five items with `col` 3. At present the last row has two items and one blank cell. With filling, the remainder is 2 and `spanCount` becomes 6. Positions 0 to 2 take two spans each, while positions 3 and 4 take three each, so they are half a row wide.

The lookup belongs in `initContent`, before the adapter is assigned to the `RecyclerView`. As far as I know, `BaseQuickAdapter` wraps the grid's existing lookup when it is attached, so installing mine later from `showItems` would discard that wrapper. The lookup only reads three fields, and `showItems` rewrites them on every call. A later call without filling therefore returns to one span per item instead of keeping stale values.

The edge cases follow from the remainder. A null or empty list gives 0, and so does an exact multiple such as six items in three columns; both keep one span per item and `spanCount` equal to `col`. A list shorter than `col` is a single incomplete row, so two items with `col` 3 each take half the width. A `col` of 0 would make the modulo throw an `ArithmeticException`, so I compute the remainder only for a positive `col`. The layout manager then rejects a bad value itself, as it does now.

Span sizes decide the width of the cell, not how the item view uses it. The platform item layout probably matches its parent's width, in which case its content stretches with the cell. That still has to be checked, because a fixed-width item would stay at the start of its wider cell. Adapter positions do not change, so a tap should still resolve to the same platform.

A test should pin `spanCount` and the span size per position for five items with `col` 2 and with `col` 3, with filling requested. It should also cover six items with `col` 3, a null list, and a filled call followed by a plain two-argument call on the same dialog. That last case must give `spanCount` equal to `col` and a span size of 1 at every position.

@@ -2,8 +2,10 @@
  * Shows a grid of share platforms in a dialog, reports the chosen platform's ShareType through a
  * callback and then closes. initContent inflates the layout and attaches the adapter with a
  * two-column grid. initListeners routes item clicks to onPlatformItemClick, and showItems later
- * replaces the data and the column count. A clicked flag, cleared on every show, lets only the
- * first click of each showing through.
+ * replaces the data and the column count. On request showItems also widens the items of an
+ * incomplete last row so that they fill it; the span lookup set in initContent applies those
+ * widths. A clicked flag, cleared on every show, lets only the first click of each showing
+ * through.
  */
 package com.lorvofen.liaoba.view.common.view
 
@@ -32,6 +34,17 @@
    * showing.
    */
   private var clicked = false
+  /**
+   * Spans taken by each item before shortRowStart. It differs from 1 only while an incomplete last
+   * row is being filled.
+   */
+  private var itemSpan = 1
+  /**
+   * Position of the first item in the last row being filled; items from here on take shortRowSpan
+   * spans each.
+   */
+  private var shortRowStart = 0
+  private var shortRowSpan = 1
 
   init {
     this.keepBound = true
@@ -57,7 +70,14 @@
     platformAdapter = SharePlatformAdapter()
     val platformRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
     // Two columns is only the starting value; showItems overrides it with its col argument.
-    layoutManager = GridLayoutManager(context, 2)
+    layoutManager = GridLayoutManager(context, 2).apply {
+      // Set before the adapter is attached, since the adapter builds on the lookup it finds then.
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          return if (position < shortRowStart) itemSpan else shortRowSpan
+        }
+      }
+    }
     platformRecyclerView.layoutManager = layoutManager
     platformRecyclerView.adapter = platformAdapter
   }
@@ -86,9 +106,25 @@
    * Has an effect only after initContent has created the layout manager and adapter, since both
    * are reached through safe calls; for example col 3 with six items lays them out in two rows of
    * three.
+   *
+   * With fillLastRow the items of an incomplete last row share its full width equally; for example
+   * col 3 with five items gives a row of three and then two items of half the width each.
    */
-  fun showItems(items: MutableList<CommonShareBean>?, col: Int) {
-    layoutManager?.spanCount = col
+  @JvmOverloads
+  fun showItems(items: MutableList<CommonShareBean>?, col: Int, fillLastRow: Boolean = false) {
+    val itemCount = items?.size ?: 0
+    // A col below 1 is left for the layout manager to reject.
+    val remainder = if (fillLastRow && col > 0) itemCount % col else 0
+    if (remainder == 0) {
+      itemSpan = 1
+      shortRowSpan = 1
+    } else {
+      // col * remainder spans divide evenly both by col and by the number of leftover items.
+      itemSpan = remainder
+      shortRowSpan = col
+    }
+    shortRowStart = itemCount - remainder
+    layoutManager?.spanCount = col * itemSpan
     platformAdapter?.setNewInstance(items)
   }
 
